Choosing a point on the progress chart and then switching the time interval shows details for the wrong workout, because the chosen position is applied to a list of a different length. If the new list is shorter, the load fails outright. Switching quickly can also let an outdated load overwrite the newer one, or mix two exercises. The chosen workout should stay chosen across reloads. If the interval leaves it out, show the latest entry and return to the choice once it is back in range. A position that matches no point should count as no choice. Only the most recent request may reach the screen.

The trouble starts with what `selectedEntry` means. It is an index into `chartData`, and `chartData` is replaced by every run of `updateUi`. At the end of a run the present code calls `onDataEntrySelected(selectedEntry)`, so an index picked against the old list is read against the new one. Nothing in between translates it.

Take a long interval with four points, from workouts A, B, C and D in ascending date order. The user taps B, so `selectedEntry` is 1. They switch to an interval that holds only B, C and D. The run ends with `onDataEntrySelected(1)`, and `chartData[1]` is now C. The weight and date shown belong to a workout the user never chose. With the new lines the choice is looked up by workout, B is found at index 0, and B's values are posted.

The second example is worse. The user taps C at index 2 and switches to an interval holding only C and D. The present code evaluates `chartData[2]` on a list of two and throws an index error inside the coroutine. Under the new lines C is found at 0. Had the user tapped B instead, the new list would not contain it, so `selectedEntry` becomes null and D, the last entry, is shown.

So the choice has to be remembered as something that survives a reload. Each entry carries `dateInMillis`, which is the start of its workout, and that does not depend on the interval. Clearing the choice on every `initialize` would also stop the crash, but it throws away what the user picked, and the current hand-over of `selectedEntry` shows that keeping it is the intention. Clamping the index would be worse still, since it hides the crash and keeps the wrong workout.

The date alone is not quite unique. The loop over a workout's exercises handles every exercise whose id matches, so an exercise listed twice in one workout can give two points with the same start. I therefore store the date together with how many earlier points share it. An interval cuts on the workout's start, so such points come and go together and the count stays valid. If the workout has changed and the second point is gone, I take the last remaining one of that date.

When the chosen workout falls outside the new interval, I keep the remembered point and only set `selectedEntry` to null. The user then sees the latest entry, as they do with no choice, and widening the interval again brings their workout back. Choosing something else, or an explicit null, replaces the remembered point. The fragment passes null as well as positions. If it does so when the chart's data is swapped and not only when the user deselects, the memory would be cleared early, and that still has to be checked on a device.

There is also the case where a position arrives before any data. The present comment promises that it is recorded so the next load can apply it, and I keep that. With `chartData` null there is no date to take, so only the index is stored. The first load to finish has no remembered point, passes the stored index through `onDataEntrySelected`, and the point is pinned to its workout from then on.

The fragment computes its position with `chartEntries.indexOf(e)`, which yields -1 when the entry is not in the list. Today -1 goes straight into `chartData[position]` and throws. I treat any position outside the data as no choice: `selectedEntry` becomes null and the last entry is shown. An empty list still posts nothing, because there is no last entry to fall back on.

The other half of the problem is overlapping loads. `updateUi` launches a new coroutine each time and never stops the previous one. If the repository calls suspend, two quick interval changes run side by side and whichever finishes last wins, even if it is the older. Restoring the selection correctly is of little use if the data under it belongs to a superseded request, so I see these as one piece of work.

It also matters that the body reads `exerciseId` from the property at several points, while the start date is worked out from `progressChartInterval` near the beginning. A second `initialize` in the middle of a load can thus give the first one a new exercise with the old start date. I pass both values into `updateUi` and let the whole run read only those. The public properties stay and are still set by `initialize`, so anything reading them is unaffected.

To stop an outdated run, I keep its `Job` and cancel it when the next one begins. Cancelling is cooperative, and a repository call may ignore it and return normally, so I also check `ensureActive()` right before `chartData` is replaced. From that check to the end of the run there is only the conversion, the posts and the selection, none of which should suspend. A token counter compared at the end would do the same, but the job already carries that state and also saves work that nobody needs.

The two branches of `onDataEntrySelected` post weight or seconds and then the date in identical fashion, differing only in which entry they use. Since restoring needs the same posting, I move it to one helper that takes the entry at `selectedEntry`, or the last one. The order is unchanged: weight if there is one, else seconds if there are any, then always the date. The existing behaviour that a time entry leaves the earlier weight value in place is untouched.

Comments need care as well. The opening comment says the chosen index is kept across reloads, which stops being true, and the one above the start date speaks of a null interval, which can no longer reach that code because the parameter is not nullable. The `else` branch still gives null for any interval without its own case, so I reword the comment to say that.

A test should pin down the two examples above with a fake repository: B moving from 1 to 0, C surviving the shorter list, and B giving way to D and then coming back when the interval widens. It should also cover two points with the same start, a position chosen before the first load, -1, and an empty result. For overlap, a repository whose first call is held open until the second load has finished should show that only the second request's chart is published and that the late one changes neither the chart nor the selection.

@@ -5,7 +5,9 @@
  * updateUi. updateUi works in a coroutine: it loads settings and workouts, filters and sorts them,
  * converts weights to the user's units, and builds entries. It stores the result in chartData,
  * posts it, and then refreshes the selection. onDataEntrySelected reads chartData, so it shows
- * nothing until a load has finished. The chosen index is kept in selectedEntry across reloads.
+ * nothing until a load has finished. The chosen point is remembered by its workout, so each reload
+ * can find it again and move selectedEntry to its new index. Only the latest load publishes; a
+ * newer call to initialize cancels the one before it.
  */
 package com.belvaro.feat.progress.ui.details.subfragment
 
@@ -26,6 +28,8 @@
 import com.belvaro.lib.core.temp.data.util.time.today
 import com.belvaro.lib.core.temp.prefs.SharedPrefsRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -35,6 +39,32 @@
     get() = sets?.filter { it.result != null && it.result!! > 0 }
         ?.maxByOrNull { it.weight?.value ?: 0.0 }
 
+/**
+ * Names a chart point by its workout instead of its index, so it can be found again in data built
+ * for another interval. An exercise listed twice in one workout gives two points with the same
+ * date; occurrence counts the earlier points that share it.
+ */
+private data class ChartPoint(
+    val dateInMillis: Long,
+    val occurrence: Int
+)
+
+// The point at the position, or null when the position lies outside the list
+private fun List<Pair<ProgressDataEntry, Float>>.pointAt(position: Int): ChartPoint? {
+    val date = getOrNull(position)?.first?.dateInMillis ?: return null
+    return ChartPoint(
+        dateInMillis = date,
+        occurrence = take(position).count { it.first.dateInMillis == date }
+    )
+}
+
+// Where the point sits in this list, or null when its workout is not part of it. If the workout has
+// fewer points than before, its last one is taken.
+private fun List<Pair<ProgressDataEntry, Float>>.positionOf(point: ChartPoint): Int? {
+    val sameDate = indices.filter { this[it].first.dateInMillis == point.dateInMillis }
+    return sameDate.getOrNull(point.occurrence) ?: sameDate.lastOrNull()
+}
+
 class ProgressChartViewModel(
     private val databaseRepository: DatabaseRepository,
     private val sharedPrefsRepository: SharedPrefsRepository
@@ -43,15 +73,27 @@
     var exerciseId: String? = null
     var progressChartInterval: ProgressChartInterval? = null
     /**
-     * Index into chartData of the chosen chart point; null means the last entry is shown.
+     * Index into chartData of the chosen chart point; null means the last entry is shown. Each
+     * finished load moves it to the place of selectedPoint in the new data.
      */
     var selectedEntry: Int? = null
+
+    /**
+     * The chosen point itself, null when nothing is chosen or no data was there to choose from. It
+     * outlives loads that do not contain it, so going back to a wider interval restores the choice.
+     */
+    private var selectedPoint: ChartPoint? = null
 
     /**
      * Result of the latest updateUi run, null until the first run ends; selectedEntry indexes into
      * it.
      */
     private var chartData: List<Pair<ProgressDataEntry, Float>>? = null
+
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Posted only when the selected entry has a weight, so picking a time entry leaves the
@@ -71,17 +113,25 @@
     val chartEntriesLiveData: LiveData<List<Pair<ProgressDataEntry, Float>>> =
         chartEntriesMutableLiveData
 
-    private fun updateUi() {
-        viewModelScope.launch {
+    /**
+     * Loads the chart for exactly the given exercise and interval. The load reads these arguments
+     * and not the public properties, which a later initialize may change while it is running.
+     */
+    private fun updateUi(
+        requestedExerciseId: String,
+        requestedInterval: ProgressChartInterval
+    ) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Re-posts the previous data first, so observers keep the old chart while the new one
             // is built.
             chartData?.let { chartData ->
                 chartEntriesMutableLiveData.postValue(chartData)
             }
 
-            // For example, ONE_MONTH gives today moved back 30 days; a null interval gives null,
-            // which means no lower bound.
-            val startDate = when (progressChartInterval) {
+            // For example, ONE_MONTH gives today moved back 30 days; an interval without a case of
+            // its own gives null, which means no lower bound.
+            val startDate = when (requestedInterval) {
                 ProgressChartInterval.ONE_MONTH -> {
                     moveDayBy(today(), -30)
                 }
@@ -128,7 +178,7 @@
             // Seeds the three lift values from the newest workouts before the interval, so the
             // first points in range still count lifts last done earlier; with no lower bound there
             // is nothing earlier to seed from.
-            if (exerciseId == "SL_TOTAL_WEIGHT" && startDate != null) {
+            if (requestedExerciseId == "SL_TOTAL_WEIGHT" && startDate != null) {
                 val lastWorkoutEntries = allWorkouts.filter {
                     it.start != null && it.start!! < startDate
                 }.sortedByDescending { it.start }
@@ -154,7 +204,7 @@
             }
 
             for (workout in workouts) {
-                when (exerciseId) {
+                when (requestedExerciseId) {
                     "SL_TOTAL_WEIGHT" -> {
                         for (exercise in workout.exercises.orEmpty()) {
                             val weight = exercise.heaviestSet?.weight?.value ?: continue
@@ -187,7 +237,7 @@
                     }
                     else -> {
                         for (exercise in workout.exercises.orEmpty()) {
-                            if (exercise.id == exerciseId) {
+                            if (exercise.id == requestedExerciseId) {
                                 val heaviestSet = exercise.heaviestSet
                                 val weight = heaviestSet?.weight
                                 // Weight goals chart the heaviest set's weight. Time goals chart
@@ -215,6 +265,10 @@
                 }
             }
 
+            // A repository call may ignore cancellation and return as usual, so an outdated load
+            // can get this far. It must not replace the data of a newer one.
+            ensureActive()
+
             // Replaces the cache; the Float paired with each entry comes from
             // convertToRelativeEntries with the same start date.
             chartData = ProgressData(chartEntries).convertToRelativeEntries(startDate)
@@ -224,7 +278,7 @@
             }
 
             // Update data entry
-            onDataEntrySelected(selectedEntry)
+            restoreSelection()
         }
     }
 
@@ -238,36 +292,56 @@
         this.exerciseId = exerciseId
         this.progressChartInterval = progressChartInterval
 
-        updateUi()
-    }
-
-    /**
-     * Records the position even while chartData is still null, so the next load can apply it.
+        updateUi(exerciseId, progressChartInterval)
+    }
+
+    /**
+     * Chooses the point at the position in the current chartData. Null, or a position outside the
+     * data, means no choice. While chartData is still null only the position is recorded, so the
+     * next load can apply it.
      */
     fun onDataEntrySelected(position: Int?) {
-        selectedEntry = position
-        if (position != null) {
-            chartData?.let { chartData ->
-                val progressDataEntry = chartData[position].first
-                if (progressDataEntry.weight != null) {
-                    selectedExerciseWeightMutableLiveData.postValue(progressDataEntry.weight!!)
-                } else if (progressDataEntry.seconds != null) {
-                    selectedExerciseSecondsMutableLiveData.postValue(progressDataEntry.seconds!!)
-                }
-                // The date is posted for every selected entry, even one with neither weight nor
-                // seconds.
-                selectedExerciseDateMutableLiveData.postValue(progressDataEntry.dateInMillis)
-            }
-        } else {
-            // With no position, the last entry of chartData is shown; an empty list posts nothing.
-            chartData?.map { it.first }?.lastOrNull()?.let { progressDataEntry ->
-                if (progressDataEntry.weight != null) {
-                    selectedExerciseWeightMutableLiveData.postValue(progressDataEntry.weight!!)
-                } else if (progressDataEntry.seconds != null) {
-                    selectedExerciseSecondsMutableLiveData.postValue(progressDataEntry.seconds!!)
-                }
-                selectedExerciseDateMutableLiveData.postValue(progressDataEntry.dateInMillis)
-            }
+        val entries = chartData
+        if (entries == null) {
+            selectedEntry = position
+            return
         }
+
+        selectedPoint = position?.let { entries.pointAt(it) }
+        selectedEntry = position?.takeIf { selectedPoint != null }
+        showSelectedEntry(entries)
+    }
+
+    /**
+     * Applies the choice to freshly loaded chartData.
+     */
+    private fun restoreSelection() {
+        val entries = chartData ?: return
+        val point = selectedPoint
+        if (point == null) {
+            // Either nothing is chosen, or a position was recorded before there was any data.
+            onDataEntrySelected(selectedEntry)
+            return
+        }
+
+        // selectedPoint stays as it is even when the new data lacks it; see its comment.
+        selectedEntry = entries.positionOf(point)
+        showSelectedEntry(entries)
+    }
+
+    /**
+     * Posts the details of the entry at selectedEntry. Without one, the last entry is shown; an
+     * empty list posts nothing.
+     */
+    private fun showSelectedEntry(entries: List<Pair<ProgressDataEntry, Float>>) {
+        val selected = selectedEntry?.let { entries[it] } ?: entries.lastOrNull() ?: return
+        val progressDataEntry = selected.first
+        if (progressDataEntry.weight != null) {
+            selectedExerciseWeightMutableLiveData.postValue(progressDataEntry.weight!!)
+        } else if (progressDataEntry.seconds != null) {
+            selectedExerciseSecondsMutableLiveData.postValue(progressDataEntry.seconds!!)
+        }
+        // The date is posted for every shown entry, even one with neither weight nor seconds.
+        selectedExerciseDateMutableLiveData.postValue(progressDataEntry.dateInMillis)
     }
 }
